Deleting the relationship between two party roles ends every relationship from the first role to the second, whatever its type. When the same two roles are linked in more than one way, a caller who wants to end one link loses the others too. Please let callers of deletePartiesRelationship optionally give a relationship type name, so that only relationships of that type between the two roles are ended and marked inactive. A type name that does not exist should be refused with a DataException and nothing changed. Calls that give only the two role ids must behave as they do today.

The deletion here is a bulk HQL update that sets toDate and statusType on PartyRelationship rows. Its where clause compares only partyRoleFrom and partyRoleTo, so the type of the link plays no part in choosing rows. The comment above the method says so openly: any type, any current status. That is a reasonable meaning for "these two have nothing more to do with each other", but it is the only one on offer, although each relationship carries a type.

The need shows in how the method is used. AgentServiceImpl ends the link between a previous agent and an agent and creates a new one of type "reports_to", and does the same around "belongs_to_outlet". The intent in each case is about one kind of link, yet the deletion cannot be told which. Whether any pair of roles really holds two types at once in production data is something I would still have to check, but nothing in the where clause protects such a pair.

Take role 10 as the from side and role 20 as the to side, with one "reports_to" row and one "belongs_to_outlet" row between them. Today deletePartiesRelationship(10, 20) matches both rows, and both get today's toDate and the inactive status. With a third argument of "reports_to", the where clause gains a condition on partyRelationshipType, so only the first row is ended and the second keeps its dates and status. Calling with just 10 and 20 builds the same where text as now and still ends both.

I want the two-argument method to stay exactly as it is for its callers, so the type goes into an overload with the same name. Both then share one private method that holds the present body and takes the resolved type, where null means no restriction. I could instead let the public overload accept null as "any type", but that makes a missing name the widest possible deletion. Keeping the null convention private means a caller asks for everything only by using the shorter form.

The name has to be resolved before the update is built. HQL bulk updates do not support joins, so a condition on the type's name, which would need one, is not a safe choice there. Comparing the association with an entity parameter needs only the foreign key and matches how the two roles are already compared and bound. The new parameter must be bound only when its condition is in the query, since Hibernate rejects a binding for a name the query does not contain; both spots therefore test the same null check.

An unknown type name should be an error and not a silent no-op. If someone passes "report_to" by mistake, the lookup should give null, and I throw DataException with the text "Invalid partyRelationshipType report_to" before the update is reached. The lookup itself can fail with a HibernateException, so the overload wraps that in the same DataException message that deletion already uses. A valid type with no row between the two roles simply updates nothing, which is also what an unmatched pair does now.

One existing trait carries over on purpose. The update has no condition on toDate or on the current status, so a row of the chosen type that ended earlier gets a fresh end date. Changing that only for the typed form would make the two forms differ in a way nobody asked for, so the new comment states that any current status is covered. The summary at the top of the class also needs a sentence, because it describes deletion without mentioning how far it reaches.

A test should store two rows of different types for one role pair, delete by one type name, and assert that only that row has a toDate and the inactive status. Since the update runs in the database, the test should clear or refresh the session before reading the rows back. A second case should delete with the two ids alone and expect both rows ended. A third should pass an unknown name, expect DataException, and confirm that neither row has changed.

@@ -2,7 +2,8 @@
  * Reads and writes relationships that link a "from" party role to a "to" party role, each with a
  * type, a status and an optional end date. Creation and status changes resolve names to entities
  * through the injected type, role and status DAOs before saving or running a bulk HQL update.
- * Deletion is soft: it sets the end date and an inactive status and keeps the rows. Finder methods
+ * Deletion is soft: it sets the end date and an inactive status and keeps the rows. It covers every
+ * relationship from one role to the other unless the caller names a single type. Finder methods
  * walk the relationship in either direction, and most of them count only open rows, meaning rows
  * with no end date or one not yet passed. Most methods wrap HibernateException in DataException,
  * but the id fetchers and findPartyRoleChildren let it propagate.
@@ -128,6 +129,37 @@
 	 */
 	public void deletePartiesRelationship(long partyRoleIdFrom,
 			long partyRoleIdTo) throws DataException {
+		endRelationships(partyRoleIdFrom, partyRoleIdTo, null);
+	}
+
+	/**
+	 * Soft delete limited to one relationship type, in any current status. Relationships of other
+	 * types between the same two roles are left alone. An unknown type name throws DataException
+	 * before anything is updated.
+	 */
+	public void deletePartiesRelationship(long partyRoleIdFrom,
+			long partyRoleIdTo, String partyRelationshipTypeName)
+			throws DataException {
+		try {
+			PartyRelationshipType partyRelationshipType = partyRelationshipTypeDAO
+					.findPartyRelationshipTypeByName(partyRelationshipTypeName);
+			if (partyRelationshipType == null) {
+				throw new DataException("Invalid partyRelationshipType "
+						+ partyRelationshipTypeName);
+			}
+			endRelationships(partyRoleIdFrom, partyRoleIdTo,
+					partyRelationshipType);
+		} catch (HibernateException e) {
+			throw new DataException("Error while deleting Party Relationship",
+					e);
+		}
+	}
+
+	/**
+	 * Shared by both deletions. A null partyRelationshipType means relationships of every type.
+	 */
+	private void endRelationships(long partyRoleIdFrom, long partyRoleIdTo,
+			PartyRelationshipType partyRelationshipType) throws DataException {
 		try {
 			PartyRole partyRole1 = (PartyRole) partyRoleDAO
 					.findById(partyRoleIdFrom);
@@ -142,7 +174,10 @@
 						"StatusType", "active");
 			}
 			String hql = "update PartyRelationship pr set pr.toDate = :today, pr.statusType=:statusType "
-					+ " where pr.partyRoleFrom=:partyRoleFrom and pr.partyRoleTo=:partyRoleTo";
+					+ " where pr.partyRoleFrom=:partyRoleFrom and pr.partyRoleTo=:partyRoleTo"
+					// A bulk HQL update allows no joins, so the type is compared as an entity.
+					+ (partyRelationshipType == null ? ""
+							: " and pr.partyRelationshipType=:partyRelationshipType");
 			Query query = this.getSession().createQuery(hql);
 			Date today = new Date();
 			query.setEntity("partyRoleFrom", partyRole1);
@@ -151,6 +186,9 @@
 			// end date.
 			query.setDate("today", today);
 			query.setEntity("statusType", statusType);
+			// Bound only when the type condition is part of the query.
+			if (partyRelationshipType != null)
+				query.setEntity("partyRelationshipType", partyRelationshipType);
 			int rowCount = query.executeUpdate();
 			if (rowCount > 0) {
 				log.debug("Party Relationship was deleted successfully");
